Sprite slots can never be given back. Once addSprite has handed out every slot, it keeps returning -1 for the life of the layer, even after the things that owned those slots are gone. The only way to get slots back is setSpriteCount, and that also wipes every sprite still on screen. Hiding a sprite by putting a null frame into its slot stops it drawing, but addSprite never offers that slot again. I want a way to release a single slot, so it stops drawing and later addSprite calls can reuse it.

Sprite slots work in a simple way at the moment. setSpriteCount allocates `slots` and `slotPos` at the requested size and sets `usedSlots` to 0. addSprite checks `usedSlots >= slots.length` and returns -1 if so. Otherwise it writes the frame into slot `usedSlots` through putSprite and returns `usedSlots++`. putSprite writes into any slot in range and ignores anything else. draw walks every slot and paints the ones whose frame is non-null.

Because of this, `usedSlots` is a high-water mark and nothing ever lowers it. After three addSprite calls on a three-slot layer, every later call returns -1 until setSpriteCount runs again. setSpriteCount is a blunt reset: it replaces both arrays, so every other sprite on the layer disappears as well. The player controller takes one slot with addSprite and then moves it with putSprite. That pattern is fine for something that lives for the whole level, but anything that appears and disappears has no way to hand its slot back.

There is a half-workaround today. Calling putSprite with a null frame for a slot makes draw skip it, because draw tests `slots[i] != null`. The slot is still gone for good, though, since addSprite only looks at the counter and never at the contents. A layer that spawns and removes short-lived sprites runs out of slots after as many spawns as it has slots, no matter how few are alive at once.

The fix I want is an explicit release for one slot, plus an addSprite that can reuse released slots. It has to be explicit. I considered having addSprite just look for the first slot whose frame is null, but that would misread a caller who deliberately blanked its own slot with a null frame as a free slot. Handing that slot to someone else would quietly break the owner's later putSprite calls. Ownership should be tracked separately from the frame.

So I keep a boolean array, `slotTaken`, next to `slots` and `slotPos`. It starts as an empty array like the others, so the layer behaves the same before setSpriteCount is first called. setSpriteCount allocates it at `count`, so the three arrays always have the same length. That lets me index `slotTaken` safely wherever `slots.length` is the bound.

addSprite changes from reading a counter to scanning for the lowest slot that is not taken. When it finds one, it marks the slot taken, bumps `usedSlots`, writes the frame through putSprite, and returns the index. If nothing is free it returns -1 as before. While nothing has been released this gives exactly the old sequence. A three-slot layer gets 0, 1, 2 and then -1, so the player controller and the test that calls addSprite once on a fresh layer get the same result they get now. The existing comment about handing out 0, 1, 2 stays true once it is qualified with "while none has been released", and I reword it that way.

`usedSlots` keeps its name and now means the number of taken slots instead of the next index. Within this class it is only read in addSprite and mentioned in the comment in draw, and it is private, so nothing outside depends on what it means. I also considered dropping it, since the scan no longer needs it. But a live count is cheap, it stays correct in both places that change it, and it documents the state. I keep it.

The new release method takes a slot index. If the index is out of range it does nothing, which mirrors putSprite, so a -1 that came back from a failed addSprite can be passed straight in without a check. For an in-range slot it clears `slots[slot]` so draw skips it at once. If the slot was taken, it marks it free and lowers `usedSlots`. Releasing a slot that is not taken still clears its frame but leaves the count alone. That makes a double release harmless and keeps `usedSlots` from ever going negative. I leave the position entry alone, because it is rewritten whenever the slot is reused.

putSprite stays as it is apart from a comment. It still fills any in-range slot and does not claim it. Writing into a slot that addSprite never handed out is allowed today, and addSprite could already hand such a slot out and overwrite it, since the counter ignored contents. The new scan has the same property, so nothing gets worse. I state this in a comment so nobody assumes putSprite reserves a slot.

The comment in draw says every slot is scanned, not just the first `usedSlots`, because putSprite can fill any slot. That is still true, and there is now a second reason: released slots leave gaps, so the taken slots are no longer a prefix. I extend the comment to say so. dispose calls setSpriteCount(0), which now also empties `slotTaken`, so its comment about zero counts leaving empty arrays remains accurate.

Here is a concrete case. Take a layer with setSpriteCount(3). Three addSprite calls return 0, 1, 2, and a fourth returns -1, under both the old and the new code. Now the owner of slot 1 goes away. Under the present code the best it can do is putSprite(null, 0, 0, 0, 1); slot 1 stops drawing, but the next addSprite still returns -1 because `usedSlots` is 3 and equal to `slots.length`. Under the new code the owner releases slot 1. Slot 1 stops drawing, `usedSlots` drops to 2, and the next addSprite scans past slot 0, finds slot 1 free, and returns 1, with the new frame drawn at its given position minus the scroll.

A second case covers the edges. Releasing -1, or 3 on a three-slot layer, does nothing at all. Releasing slot 1 twice lowers the count only once. After that, two addSprite calls return 1 and then -1, because only one slot was actually freed. If slots 0 and 2 are both released, the next addSprite returns 0 and the one after returns 2, since the scan always prefers the lowest free slot.

A test should cover the plain sequence without releases (0, 1, 2, -1) so the existing ordering cannot drift. It should check that a released slot is returned by the next addSprite and that its old frame is no longer drawn before reuse. It should check that a double release frees only one slot, that an out-of-range or -1 release is ignored, and that setSpriteCount after some releases starts again from slot 0 with every slot free.

@@ -21,6 +21,9 @@
 
     private Drawable[] slots = new Drawable[0];
     private int[][] slotPos = new int[0][];
+    // which slots addSprite has handed out and not yet had released
+    private boolean[] slotTaken = new boolean[0];
+    // number of slots marked in slotTaken
     private int usedSlots;
 
     /**
@@ -82,27 +85,49 @@
     public void setSpriteCount(int count) {
         slots = new Drawable[count];
         slotPos = new int[count][3];
+        slotTaken = new boolean[count];
         usedSlots = 0;
     }
 
-    // takes the next free sprite slot for the frame at x, y; -1 when none is left
+    // takes the lowest free sprite slot for the frame at x, y; -1 when none is left
     public int addSprite(Drawable frame, int x, int y, int transform) {
-        if (usedSlots >= slots.length) {
-            return -1;
+        for (int i = 0; i < slotTaken.length; i++) {
+            if (!slotTaken[i]) {
+                slotTaken[i] = true;
+                usedSlots++;
+                putSprite(frame, x, y, transform, i);
+                // Hands out slots 0, 1, 2 in order while none has been released; with three
+                // slots the fourth call gets -1.
+                return i;
+            }
         }
-        putSprite(frame, x, y, transform, usedSlots);
-        // Hands out slots 0, 1, 2 in order; with three slots the fourth call gets -1.
-        return usedSlots++;
+        return -1;
     }
 
     // puts a frame into a sprite slot
     public void putSprite(Drawable frame, int x, int y, int transform, int slot) {
         // A slot out of range is ignored, so a -1 from addSprite can be passed straight in.
+        // This does not take the slot: addSprite may still hand out a slot filled only here.
         if (slot >= 0 && slot < slots.length) {
             slots[slot] = frame;
             slotPos[slot][0] = x;
             slotPos[slot][1] = y;
             slotPos[slot][2] = transform;
+        }
+    }
+
+    /**
+     * Clears a sprite slot so draw skips it, and hands it back so a later addSprite can take it
+     * again. A slot out of range is ignored, so a -1 from addSprite can be passed straight in;
+     * releasing a slot that is not taken only clears its frame.
+     */
+    public void releaseSprite(int slot) {
+        if (slot >= 0 && slot < slots.length) {
+            slots[slot] = null;
+            if (slotTaken[slot]) {
+                slotTaken[slot] = false;
+                usedSlots--;
+            }
         }
     }
 
@@ -129,7 +154,8 @@
         for (int i = 0; i < layerCount; i++) {
             layers[i].draw(g, layerPos[i][0] - scrollX, layerPos[i][1] - scrollY, layerPos[i][2]);
         }
-        // Every slot is scanned, not just usedSlots, because putSprite can fill any slot.
+        // Every slot is scanned, not just the first usedSlots, because putSprite can fill any
+        // slot and released slots leave gaps among the taken ones.
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] != null) {
                 slots[i].draw(g, slotPos[i][0] - scrollX, slotPos[i][1] - scrollY, slotPos[i][2]);
